The detail screen shows up to five member avatars under the title, but tapping them does nothing. Only the small member icon beside them opens the member list, so users who tap a face (the obvious target) get no response and can easily think the row is broken. Tapping any shown avatar should open the member list exactly as the member icon does. It should follow the same rules: nothing before the detail has loaded, the "已经归档" message for archived items, and "非事事成员无法进入" for non-members. Hidden avatar slots should stay inert.

Today the avatar row is filled by parseData. Five near-identical blocks check netData.size() against 0 through 4. Each block either makes iv_1 … iv_5 VISIBLE and loads the member's uIcon with displayNetHeaderImage, or makes the slot INVISIBLE. None of these image views is ever given a click listener. The member list opens only through iv_quest_member, which initListener wires to onClick, and onClick's iv_quest_member case routes it.

So the gap is simple. The most visible, largest tap targets in that part of the screen are dead. A user with three members sees three faces, taps the second one, and nothing happens. They have to find the separate member icon to get the same list.

The wanted behaviour is already fully written in the iv_quest_member case. That case first shows "已经归档" and returns when isArchive is "1". If isBelong is "1" it opens MemberListActivity with the bundle that onClick builds. Otherwise it shows "非事事成员无法进入". Before all that, the top of onClick returns when shishiHeaderDetailed is null, so nothing happens before the first load. I want the avatars to behave exactly like that, so the simplest and most faithful route is to let iv_1 to iv_5 fall into the same case label. A parallel copy of the case would drift the first time someone touched the archive or membership rules. A separate helper method would add a layer for what a switch fall-through expresses directly.

The avatars also have to report to onClick. The class is already the View.OnClickListener for everything else, so each avatar gets setOnClickListener(this) in initListener next to the other four. That keeps the existing comment in initListener true: these listeners and the three set in initView all lead to onClick.

Registering five listeners by hand would sit next to five hand-written visibility blocks in parseData. Both lists have to stay in the same order and cover the same five views. I'd rather have one ordered array of the avatar views, built in initView right after the findViewById calls, that both places iterate. parseData then becomes a loop: for index i, a slot is VISIBLE with member i's icon when netData.size() > i, and INVISIBLE otherwise. That is exactly the condition the five blocks spell out with the literals 0 to 4, so the display result does not change. With the views in one place, a sixth slot or a reordering can't leave one list out of step with the other. I keep the individual iv_1 … iv_5 fields, because the switch in onClick still needs their ids and other code may refer to them.

The order of setup matters. The array is built in initView and read in initListener and parseData. initListener already calls setOnClickListener on tv_request_new_member, iv_header and iv_quest_member, which are only assigned in initView. So the base class must already call initView before initListener, or those lines would fail today. parseData only runs from executeLoadDataSuccess, long after the views exist.

Hidden slots need no extra guard. Android does not deliver touch events to an INVISIBLE view. With three members, iv_4 and iv_5 are INVISIBLE, so tapping where they would be does nothing, as the task wants. Before the first load the slots may be visible or not, depending on the layout. Either way the shishiHeaderDetailed null check at the top of onClick returns first, so an early tap is ignored like every other tap on the screen.

One side effect needs calling out. onClick builds its bundle and writes "old_json" and "focusAuthor" into SharedPrefUtil on every tap, whatever view was tapped. An avatar tap therefore writes the same values as a tap on the member icon. That is the same state the member icon produces and the member list probably relies on, so I accept it rather than special-case the avatars.

Here is a concrete case. A member (isBelong "1") views a non-archived item with three members. Today, tapping iv_2 does nothing. Afterwards it opens MemberListActivity with MemberListJson holding all three members and old_usersUuids holding their uuids joined by splitArray. For a non-member (isBelong "0"), tapping iv_1 today does nothing; afterwards it shows "非事事成员无法进入" and stays. For an archived item (isArchive "1"), tapping any shown avatar shows "已经归档" and returns before the membership check. In all three cases the result matches a tap on iv_quest_member in the same state.

Some things do not change. There is still no way to open one specific member from their avatar, because the list screen only receives the whole list. Passing a tapped index it does not read would be dead data. Members beyond the fifth are still not drawn in the row. The title fallback at the top of parseData stays as it is.

The comments need small updates. The class header should mention that the avatars route to the member list. The parseData javadoc should say that a shown avatar opens the list and a hidden one takes no taps. The new array gets a short comment naming its order and its two users. The comment in the member-list case still holds, because avatar taps reach the same bundle.

A test should pin down four things. For one through six members, parseData leaves exactly the first min(n, 5) avatars VISIBLE and the rest INVISIBLE, as the old blocks did. Clicking each visible avatar with isBelong "1" starts MemberListActivity with the same extras as clicking iv_quest_member. A non-member and an archived item each get their existing toast. A click before the first response does nothing.

@@ -6,7 +6,8 @@
  * shared fields (isBelong, thingsRole, isFocus, shishiHeaderDetailed, shishiMemberList,
  * latestThingsDynamic, shiShiMol) that the title menu and onClick read later. Until the first
  * response arrives, shishiHeaderDetailed is null, so both click handlers return at once and taps
- * do nothing.
+ * do nothing. Each shown member avatar (iv_1 to iv_5) opens the member list in the same way as the
+ * member icon.
  */
 package com.free.shishi.controller.shishi.detail;
 
@@ -68,6 +69,11 @@
 	private ImageView iv_header;
 	private ImageView iv_quest_member;
 	private ImageView iv_erweima, iv_icon, iv_1, iv_2, iv_3, iv_4, iv_5;
+	/**
+	 * iv_1 to iv_5 in display order; parseData fills them and initListener makes each one open the
+	 * member list.
+	 */
+	private ImageView[] memberAvatars;
 	private Button btn_shishi_next;
 
 	private EditText et_dynamic_content;
@@ -176,6 +182,7 @@
 		iv_3 = (ImageView) findViewById(R.id.iv_3);
 		iv_4 = (ImageView) findViewById(R.id.iv_4);
 		iv_5 = (ImageView) findViewById(R.id.iv_5);
+		memberAvatars = new ImageView[] { iv_1, iv_2, iv_3, iv_4, iv_5 };
 		ll_qrcode.setOnClickListener(this);
 		btn_shishi_next.setOnClickListener(this);
 		ll_templet.setOnClickListener(this);
@@ -333,7 +340,8 @@
 	/**
 	 * Shows the title, falling back to the Intent's title, and up to five member avatars. With 3
 	 * members, iv_1 to iv_3 are shown and iv_4 and iv_5 are hidden; members beyond the fifth are
-	 * not shown.
+	 * not shown. A shown avatar opens the member list when tapped; a hidden one is INVISIBLE and
+	 * takes no taps.
 	 */
 	private void parseData(ArrayList<ShishiHeaderDetailed> netData) {
 		if (!StringUtils.isStrongEmpty(shishiHeaderDetailed.getThingsTitle())) {
@@ -341,35 +349,14 @@
 		} else {
 			tv_company_name.setText(backshiShiMol.gettTitle());
 		}
-		if (netData.size() > 0) {
-			iv_1.setVisibility(View.VISIBLE);
-			ImageLoaderHelper.displayNetHeaderImage(iv_1, netData.get(0).getuIcon());
-		} else {
-			iv_1.setVisibility(View.INVISIBLE);
-		}
-		if (netData.size() > 1) {
-			iv_2.setVisibility(View.VISIBLE);
-			ImageLoaderHelper.displayNetHeaderImage(iv_2, netData.get(1).getuIcon());
-		} else {
-			iv_2.setVisibility(View.INVISIBLE);
-		}
-		if (netData.size() > 2) {
-			iv_3.setVisibility(View.VISIBLE);
-			ImageLoaderHelper.displayNetHeaderImage(iv_3, netData.get(2).getuIcon());
-		} else {
-			iv_3.setVisibility(View.INVISIBLE);
-		}
-		if (netData.size() > 3) {
-			iv_4.setVisibility(View.VISIBLE);
-			ImageLoaderHelper.displayNetHeaderImage(iv_4, netData.get(3).getuIcon());
-		} else {
-			iv_4.setVisibility(View.INVISIBLE);
-		}
-		if (netData.size() > 4) {
-			iv_5.setVisibility(View.VISIBLE);
-			ImageLoaderHelper.displayNetHeaderImage(iv_5, netData.get(4).getuIcon());
-		} else {
-			iv_5.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < memberAvatars.length; i++) {
+			ImageView avatar = memberAvatars[i];
+			if (netData.size() > i) {
+				avatar.setVisibility(View.VISIBLE);
+				ImageLoaderHelper.displayNetHeaderImage(avatar, netData.get(i).getuIcon());
+			} else {
+				avatar.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -380,6 +367,10 @@
 		iv_header.setOnClickListener(this);// 头像
 		iv_quest_member.setOnClickListener(this);// 事事成员
 		ll_dynamic.setOnClickListener(this);
+		// 成员头像: each avatar opens the member list like iv_quest_member.
+		for (ImageView avatar : memberAvatars) {
+			avatar.setOnClickListener(this);
+		}
 
 	}
 
@@ -523,6 +514,11 @@
 			}
 			break;
 		case R.id.iv_quest_member:// 事事成员
+		case R.id.iv_1:// 成员头像
+		case R.id.iv_2:
+		case R.id.iv_3:
+		case R.id.iv_4:
+		case R.id.iv_5:
             if (TextUtils.equals(shishiHeaderDetailed.getIsArchive(),"1")) {
                 ToastHelper.showToast(activity, "已经归档");
                 return;
